The write-off page starts over whenever its view is rebuilt, for example after a configuration change or when the user comes back from another screen. Someone several pages into the flow lands on the first page again, and the back key no longer steps through the pages already visited.

Returning to the same screen should bring back the page, its history and the toolbar title. This should also work when the system recreates the fragment from saved state. If the token, device id or address has changed meanwhile, or nothing can be restored, the page should load afresh as it does today.

The cause is in onViewCreated. It registers the JS bridge, builds a URL from args.url, the user token, the device id, the app type and a timestamp, installs both clients, and then calls loadUrl unconditionally. Nothing there distinguishes the first view of the fragment from a later one. A fragment can outlive its view, and the system can also recreate it from saved state, so this method can run several times during what the user sees as one visit. Each run starts a new WebView at the first page.

The lost history matters as much as the lost page. The header comment says that the back key and the toolbar close button step back through WebView history and leave the screen only when none remains. After a rebuild the new WebView has only the freshly loaded entry, so the first back press leaves the screen instead of returning to the previous step.

An example shows the difference. Suppose args.url is /page?a=1, the token is T1, the device id is D1 and the clock reads 1000. Both the present and the new code load /page?a=1&token=T1&deviceId=D1&appType=android-app-user&r=1000. If the user follows two links and the view is rebuilt at 2000, the present code loads the same address with r=2000 and the two steps are gone. The new code finds that the kept address starts with everything up to and including r=, and it hands the kept history back to the WebView, which reopens the third page.

WebView already offers saveState and restoreState for this purpose, and they carry the back/forward list as well as the current entry. Remembering only the last address and passing it to loadUrl would be shorter, but it would bring back the page without its history, so the back key would still be wrong. Keeping the WebView object itself across views would preserve more, but it would tie a view to an old context and work against the binding that onCreateView inflates each time. I therefore use the state bundle.

The state has to be captured at two moments. onDestroyView covers the case where the fragment instance stays alive without a view, and there the pageState field is enough. onSaveInstanceState covers recreation by the system, and onCreate reads the bundle back into the same field. When onSaveInstanceState runs without a view, no current WebView is left to ask, so it must write out what onDestroyView kept. That is why it calls keepPage only if view is not null.

A kept page must not be reused blindly. If the token is T2 when the view returns, the history still holds addresses with T1. For this reason I build the address up to r= first and compare the kept address against that prefix. The prefix contains the argument, the token, the device id and the app type, so a change in any of them fails the comparison and leads to an ordinary load with a new timestamp. The token is followed by &deviceId=, so a token that merely begins with the old one does not match either.

ErrorPopWebViewClient receives the URL as a constructor argument, and it probably uses that URL to recognise or retry the main page. On a restore I pass it the kept address, including its old timestamp, because that is the address in the restored history. The client is installed before restoreState is called, so the restored load runs with it in place. If restoreState returns null, the method falls through to the normal path, which installs a client for the new address and loads that.

The title needs its own handling. The toolbar title is set only from onReceivedTitle, and a new binding starts without one. I do not want to depend on that callback firing for a history entry whose title the WebView already knows, so the chrome client also records the title in pageTitle, and a restore puts it into the binding immediately. A fresh load clears pageTitle, so an old title cannot be kept alongside a new page.

Some limits remain. restoreState loads the current entry again, so half-filled form fields and script state on the page are not brought back; only the position in the flow is. If the view goes away before any page has entered the history, saveState returns null, pageState becomes null and the next view loads afresh. The history also adds to the size of the saved instance state, which is probably small for a short flow but should be checked on a device with the real pages.

Tests should pin down four cases. Rebuilding the view after following a link should keep the page, the title and a working back step. Recreating the fragment from saved state should do the same, including when the fragment had no view at the time of saving. A changed token should lead to a load with a new r value and no old history. Finally, a first opening should still produce exactly the address it produces today, for arguments both with and without an existing query.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, loading the navigation argument's URL with the user token, device
  * id, app type and a timestamp appended. onCreateView inflates the binding and wires back
- * navigation; onViewCreated then registers the JS bridge, builds the URL, installs both clients
- * and loads it, so binding must be set before onViewCreated runs. The back key and the toolbar
+ * navigation; onViewCreated then registers the JS bridge, installs both clients and either
+ * restores the page kept from an earlier view or loads the URL with a new timestamp, so binding
+ * must be set before onViewCreated runs. The back key and the toolbar
  * close button both step back through WebView history, and leave the screen only when no history
  * remains.
  */
@@ -25,6 +26,11 @@
 import com.tencent.smtt.sdk.WebView
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val STATE_PAGE = "writeoff_page"
+private const val STATE_URL = "url"
+private const val STATE_TITLE = "title"
+private const val STATE_WEB_VIEW = "web_view"
+
 /**
  *用户注销
 
@@ -34,6 +40,15 @@
     lateinit var binding: WriteoffFragmentBinding
     private val args by lazy {
         WriteOffFragmentArgs.fromBundle(requireArguments())
+    }
+    private var pageUrl = ""
+    private var pageTitle: String? = null
+    // URL, title and WebView history of the previous view, if there was one.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(
@@ -56,6 +71,43 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds what onDestroyView kept.
+        if (view != null) keepPage()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        super.onDestroyView()
+    }
+
+    private fun keepPage() {
+        val webState = Bundle()
+        // saveState returns null while the history is empty; the next view then loads afresh.
+        pageState = binding.webview.saveState(webState)?.let {
+            Bundle().apply {
+                putString(STATE_URL, pageUrl)
+                putString(STATE_TITLE, pageTitle)
+                putBundle(STATE_WEB_VIEW, webState)
+            }
+        }
+    }
+
+    private fun restorePage(urlPrefix: String): Boolean {
+        val state = pageState ?: return false
+        val url = state.getString(STATE_URL, "")
+        // The kept history is only valid for the same argument, token and device id.
+        if (!url.startsWith(urlPrefix)) return false
+        binding.webview.webViewClient = ErrorPopWebViewClient(this, url)
+        if (binding.webview.restoreState(state.getBundle(STATE_WEB_VIEW)) == null) return false
+        pageUrl = url
+        pageTitle = state.getString(STATE_TITLE)
+        binding.title = pageTitle
+        return true
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
@@ -67,25 +119,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.webview.addJavascriptObject(BaseJsBridgeApi(this), null)
-        val url = kotlin.run {
+        val urlPrefix = kotlin.run {
             var url = args.url
             // Picks the separator from whether a query already exists: /page becomes
-            // /page?token=…, while /page?a=1 becomes /page?a=1&token=…; the r timestamp makes
-            // every built URL differ.
+            // /page?token=…, while /page?a=1 becomes /page?a=1&token=…; the value of r is
+            // appended only when the page is loaded afresh.
             url += if (url.contains("?")) "&" else "?"
             url + "token=${DataRepository.getUserToken()}" +
-                    "&deviceId=${Constants.deviceId}&appType=android-app-user&r=${System.currentTimeMillis()}"
+                    "&deviceId=${Constants.deviceId}&appType=android-app-user&r="
         }
         binding.webview.webChromeClient = WriteOffWebChromeClient()
-        binding.webview.webViewClient = ErrorPopWebViewClient(this,url)
-        binding.webview.loadUrl(url)
+        if (!restorePage(urlPrefix)) {
+            // The r timestamp makes every freshly loaded URL differ.
+            pageUrl = urlPrefix + System.currentTimeMillis()
+            pageTitle = null
+            binding.webview.webViewClient = ErrorPopWebViewClient(this, pageUrl)
+            binding.webview.loadUrl(pageUrl)
+        }
     }
 
     inner class WriteOffWebChromeClient : WebChromeClient() {
         override fun onReceivedTitle(webView: WebView?, title: String?) {
             super.onReceivedTitle(webView, title)
-            if (!TextUtils.isEmpty(title))
+            if (!TextUtils.isEmpty(title)) {
+                pageTitle = title
                 binding.title = title
+            }
         }
     }
 }
